Typing a new nickname and pressing the keyboard's Done or Enter key does nothing useful today. The only way to save is the save button in the shared title bar, and the soft keyboard stays open while the result toast or error dialog appears, when the user goes back, and when they switch to another tab. The Done/Enter key should save exactly as the title bar button does, including its validation. The field should stay on one line. The keyboard should close once a save starts, when leaving the screen, or when the screen is paused. Clearing the field should leave the cursor and keyboard ready for a new name.

The screen has a single EditText, nameInput, and all saving goes through the title bar. setupTitleBar reaches two levels up the parent chain, finds ll_titleright and attaches a PetNameSaveListener to it. From what I know of that listener, it reads the name and calls showTip with "昵称不能为空" when the name is empty or "昵称不能超过16个字" when it is too long. Otherwise it calls the static startUpdateTask, which runs a PetNameUpdateTask. When that task finishes it reports through showToast ("昵称修改成功") or showTip with an error.

Nothing in onCreate configures the EditText beyond finding it. It has no editor action listener and sets no IME options, so the keyboard's action key gets whatever the layout gives it. A user who types a name and hits Done is left with no save. If the field is multi-line, Enter may even put a newline into the nickname. Nothing in the file ever hides the soft keyboard either. startUpdateTask, onBackPressed and the lifecycle callbacks leave it alone. So the success toast, which showToast deliberately offsets by the tab widget's height to sit above the tab bar, and the MessageDialog from showTip both appear with the keyboard still covering part of the screen. Since this activity lives inside a tab host, switching tabs can also leave the keyboard hanging over a sibling screen.

I want Done to behave like tapping save, so the first question is how to trigger the save without duplicating the checks. The validation and the decision to start the task live in PetNameSaveListener. Copying the empty-name and 16-character checks into the activity would give two sources of truth. The listener is passed to setOnClickListener, so it must be a View.OnClickListener with onClick(View). Its constructor takes the activity, as setupTitleBar already shows with new PetNameSaveListener(this). The editor action handler can therefore construct one and call onClick with the TextView it receives. The keyboard path then goes through exactly the same checks and the same startUpdateTask call as the button. I considered keeping a single listener instance in a field and sharing it. setupTitleBar creates fresh ones on every call, though, and it runs from both onCreate and onResume, so a new instance per key press is consistent with how the file already treats the listener.

For the trigger itself I accept EditorInfo.IME_ACTION_DONE. I also accept an Enter key event with ACTION_DOWN, because hardware keyboards and some input methods send only the key event and no action id. Matching only ACTION_DOWN means one press produces one save rather than two, since the matching ACTION_UP falls through and returns false. That check goes in a small static helper, isSubmitAction, so the anonymous listener in onCreate stays short. When the action matches, the listener returns true. This matters: if it returned false for Done, TextView's default handling would close the keyboard even when validation fails. With true, a rejected name leaves the keyboard up so the user can correct it. Closing the keyboard is left to the point where a save actually starts.

That point is startUpdateTask. Whichever path calls it, the button or the keyboard, it is only reached after validation passes, so hiding the keyboard there is right in every case. The helper is static and takes the activity, matching showTip, showToast and startUpdateTask. It fetches the InputMethodManager from the activity and hides the soft input using nameInput's window token. Working from the view's token rather than the activity's window matters here, because the activity is nested and its own window is not the one on screen. The input manager can come back null on unusual systems, so the call is skipped in that case rather than throwing.

Leaving the screen is the second place. onBackPressed routes to UserPage through ActivityJumper and does not call super. I close the keyboard before that jump. This activity will probably be paused by the jump anyway, but hiding first avoids the keyboard briefly sitting over the incoming page. onPause gets the same call before super.onPause(), which covers switching tabs and any other way the screen goes to the background.

The editor also needs setImeOptions(EditorInfo.IME_ACTION_DONE) so the action key is labelled and reported as Done, plus setSingleLine(true). Without single-line mode many input methods ignore the IME option and show a newline key instead. Single-line mode also stops a line break from slipping into a nickname, which nobody would want in a title or a profile. This is the one behaviour change a user could notice beyond the keyboard itself, and it is intended.

clearText empties the field and calls setSelected(true), which does not move focus or bring up the keyboard. It is the clear button's handler, so the obvious next step for the user is to type a replacement. I keep setSelected as it is and add requestFocus plus a static showKeyboard helper that calls showSoftInput with SHOW_IMPLICIT. Implicit rather than forced means the input method may still decline, for example when a hardware keyboard is attached.

The new code needs Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, added as imports. The header comment says what startUpdateTask does on every call, and that stays true. It now also hides the keyboard, so I extend the sentence. The back-press comment gets a line about the keyboard closing before the jump.

Take "小明" followed by Done. Today the key press has no effect on saving: nothing listens for the action, so the keyboard's default handling applies and no PetNameUpdateTask starts. With the change, isSubmitAction sees IME_ACTION_DONE and the listener calls onClick. The name passes validation, so startUpdateTask hides the keyboard and runs the task, and the success toast then shows above the tab bar with nothing covering it. Now take a seventeen-character name followed by Enter on a hardware keyboard. The ACTION_DOWN event matches and onClick runs, and showTip displays "昵称不能超过16个字". Because startUpdateTask is never reached, the keyboard stays open for editing. The ACTION_UP that follows returns false and does nothing further.

A few things are deliberately left as they are. startUpdateTask still starts a new task on each call, and the title bar wiring in setupTitleBar is unchanged. showTip and showToast do not touch the keyboard, since showTip is also used for validation errors where the keyboard should stay. The keyboard path shares the save listener, so a double Done press behaves exactly like a double tap on the save button does today.

A test should check several things. Done on a valid name starts exactly one update and leaves the keyboard hidden. Done on an empty name shows "昵称不能为空" and leaves the keyboard visible. Enter produces one save per press, not two. Back and a tab switch both close the keyboard. After clearText the field is empty and has focus. It should also confirm that the field no longer accepts a line break.

@@ -2,14 +2,19 @@
  * Edits the user's nickname. setupTitleBar wires the shared title bar's back and save buttons to
  * PetNameBackListener and PetNameSaveListener, and is called from both onCreate and onResume. The
  * static showTip, showToast and startUpdateTask helpers take the activity as an argument, and
- * startUpdateTask starts a new PetNameUpdateTask on every call.
+ * startUpdateTask hides the soft keyboard and starts a new PetNameUpdateTask on every call. The
+ * keyboard's Done/Enter key saves through the same PetNameSaveListener as the title bar button.
  */
 package com.obbetia.hightong.cq;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lyg_pet_name_change);
 		nameInput = (EditText) findViewById(R.id.et_pet_name);
+		// 单行输入，键盘上的完成键直接保存，与标题栏的保存按钮走同一校验
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					new PetNameSaveListener(ChangePetNameActivity.this).onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Running this in onCreate means the parent chain must already be attached when the
 		// activity is created.
 		setupTitleBar();
@@ -56,6 +74,9 @@
 	public void clearText(View ev) {
 		nameInput.setText("");
 		nameInput.setSelected(true);
+		// 清空后让输入框获得焦点并弹出键盘，方便直接输入新昵称
+		nameInput.requestFocus();
+		showKeyboard(this);
 	}
 
 	/**
@@ -79,6 +100,40 @@
 		TextView middleTextView = (TextView) this.getParent().getParent()
 				.findViewById(R.id.tv_titleid_middleName);
 		middleTextView.setText(R.string.edit_pet_name);
+	}
+
+	/**
+	 * 判断是否为键盘上的提交动作：完成键，或硬键盘/部分输入法发送的回车按下事件
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// 只响应按下事件，避免一次回车触发两次保存
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	static void hideKeyboard(ChangePetNameActivity activity) {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(activity.nameInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 弹出软键盘
+	 */
+	static void showKeyboard(ChangePetNameActivity activity) {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(activity.nameInput, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
@@ -109,6 +164,8 @@
 	}
 
 	static void startUpdateTask(ChangePetNameActivity activity) {
+		// 校验已通过，收起键盘以免遮挡结果提示
+		hideKeyboard(activity);
 		new PetNameUpdateTask(activity).execute();
 	}
 
@@ -123,9 +180,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// 切换到其他标签页时收起键盘，避免键盘遮挡其他页面
+		hideKeyboard(this);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is routed to UserPage through ActivityJumper; super is not called, so the activity
-		// is not finished.
+		// is not finished. The keyboard is closed first so it does not cover the next page.
+		hideKeyboard(this);
 		ActivityJumper.jump(this, UserPage.class, "SecondActivity");
 	}
 }
